When the free-quota detail in the photo source sheet is shown with its keyword highlighted, only the first place the keyword appears gets the highlight colour. A text that mentions it twice, such as a remaining count and a daily allowance, looks half finished, and the later mention is easy to miss.

Every occurrence of the keyword should be drawn in the keyword colour, with the rest of the text in the detail colour. Plain text matching stays as it is. A detail with no keyword, or one that does not contain it, should look as it does today.

When fix_status is true, bindContent wraps dialogInfo.detail in a SpannableString and looks for detail_keyword with a single indexOf call. It then colours three ranges: the match in detail_keyword_color, and the text before and after it in detail_color. The after range runs from keywordEnd to detail.length(), so any second mention of the keyword falls inside it and is painted as ordinary text. The limitation comes from the structure: one start, one end, one tail.

Take the detail "3 left today, 3 per day" with the keyword "3". It is 23 characters long and the keyword sits at 0 and at 14. The present lines give the keyword colour to 0–1, set an empty detail_color span at 0–0, and give detail_color to 1–23, so the second "3" is lost in the tail. What I want is the keyword colour on 0–1 and 14–15, and detail_color on 1–14 and 15–23.

The single-match case has to come out unchanged. For "Only 3 left" with "3", the present code puts detail_color on 0–5 and 6–11 and the keyword colour on 5–6. A loop that colours the gap before each match, then the match, then whatever remains after the last one yields the same three ranges, so a text that mentions the keyword once looks identical.

The smallest alternative is to keep the tail span as it is and lay extra keyword spans over it for the later matches. I don't like that, because the tail and the extra spans would then both claim the same characters and the visible colour would depend on the order in which overlapping spans are applied. Ranges that never overlap leave nothing to ordering. I also pass over a regular expression: the keyword would need quoting to keep its plain meaning, while indexOf with a start offset already does plain matching and is what the code uses.

The loop is a poor fit for the nesting already inside bindContent, so I move the colouring into a helper, highlightKeyword, that takes the detail, the keyword and the two colour strings and returns the finished SpannableString. bindContent keeps only the decision between the highlighted form and the single-colour form. A second small helper sets one colour over one range and ignores empty ranges. Each call creates its own ForegroundColorSpan, which matters because a Spannable keeps only one range per span object, so reusing an instance across gaps would move it instead of adding another.

The empty keyword is the case that can really hurt. Today indexOf("") returns 0, the keyword range is 0–0 and the tail covers the full text, so the detail appears entirely in detail_color. In a naive loop an empty match never advances the search position and the UI thread would hang. I therefore skip the loop when the keyword is empty and let the final tail call colour everything from 0 to the end, which is the same visible result as now.

A null keyword and a keyword that is not in the detail both leave the text without spans at present, so it keeps the view's own colour. One could argue that detail_color should apply there, but that is a separate decision about appearance, and I keep the early return. It also has to come before the colours are parsed: Color.parseColor throws on a string it cannot read, and today neither colour is parsed in this branch unless a match exists. Parsing up front would turn a harmless bad colour into a crash. After a match I parse the keyword colour first and then the detail colour, in the same order as now.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is highlighted once, at 0–2, and the last character takes the detail colour. Two keywords side by side leave an empty gap between them, which the range helper drops. The same check removes the zero-length spans that the present code sets when the keyword opens or closes the text. That makes no visible difference, although anything counting spans would see fewer of them.

Matching remains plain substring matching, and its consequence is now wider. With the keyword "3", a later "30" has its first digit highlighted as well. The present code already does this when "30" comes first, and a word-boundary rule would suit text written without spaces badly. Whoever supplies the keyword can choose a longer one, such as the number with its unit, so I accept this and keep the rule simple.

OldPhotoDialogs builds the sheet through both constructors, and neither the signatures nor the info it passes need to change. A test should build the sheet for a non-VIP user with fix_status true and read the ForegroundColorSpan ranges from content_tv. It should pin the four ranges of the two-mention text, the three ranges of "Only 3 left", a single full-length span for an empty keyword, and no spans at all for a null or absent keyword. A case with an unreadable colour and an absent keyword would also protect the order of the early return.

@@ -6,7 +6,8 @@
  * texts through bindContent and wires the buttons through bindClickListeners. show registers the
  * dialog on the default EventBus and dismiss unregisters it, so a purchase event arriving in
  * between updates this dialog. Each finished choice or cancel is reported to the listener if one
- * was given; otherwise a PopWindowDismissEvent is posted.
+ * was given; otherwise a PopWindowDismissEvent is posted. When the detail text is shown with
+ * fix_status true, every occurrence of its keyword is drawn in the keyword colour.
  */
 package cn.galvivo.modules.oldphoto.utils;
 
@@ -181,28 +182,10 @@
             titleTv.setText(dialogInfo.title);
 
             TextView contentTv = contentView.findViewById(R.id.content_tv);
-            // fix_status true means the detail is shown with the keyword highlighted; false means
-            // the whole detail is drawn in detail_color.
+            // fix_status true means the detail is shown with every occurrence of the keyword
+            // highlighted; false means the whole detail is drawn in detail_color.
             if (dialogInfo.fix_status) {
-                SpannableString spannableString = new SpannableString(dialogInfo.detail);
-                if (dialogInfo.detail_keyword != null) {
-                    // Example: detail "Only 3 left" with keyword "3" gives start 5 and end 6, so
-                    // the keyword colour covers 5–6 and detail_color covers 0–5 and 6–11.
-                    int keywordStart = dialogInfo.detail.indexOf(dialogInfo.detail_keyword);
-                    int keywordEnd = keywordStart + dialogInfo.detail_keyword.length();
-                    // When the keyword is not in the detail, indexOf returns -1 and no span is
-                    // set, so the text keeps the view's current colour.
-                    if (keywordStart != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(dialogInfo.detail_keyword_color)), keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A Spannable keeps one range per span object, so each range before and
-                        // after the keyword gets its own detail_color span.
-                        ForegroundColorSpan tempSpannableString = new ForegroundColorSpan(Color.parseColor(dialogInfo.detail_color));
-                        spannableString.setSpan(tempSpannableString, 0, keywordStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(dialogInfo.detail_color)), keywordEnd, dialogInfo.detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // When detail_keyword is null, the plain detail is set with no spans.
-                contentTv.setText(spannableString);
+                contentTv.setText(highlightKeyword(dialogInfo.detail, dialogInfo.detail_keyword, dialogInfo.detail_keyword_color, dialogInfo.detail_color));
             } else {
                 contentTv.setText(dialogInfo.detail);
                 // Color.parseColor accepts forms such as #RRGGBB and throws
@@ -215,6 +198,46 @@
         // the early return above.
         View vipTv = contentView.findViewById(R.id.vip_tv);
         vipTv.setOnClickListener(view -> onVipClick(activity, view));
+    }
+
+    /**
+     * Colours every occurrence of keyword in keywordColor and the text around them in detailColor.
+     * With a null keyword, or one that is not in the detail, no span is set and neither colour is
+     * parsed, so the text keeps the view's current colour.
+     */
+    private SpannableString highlightKeyword(String detail, String keyword, String keywordColor, String detailColor) {
+        SpannableString spannableString = new SpannableString(detail);
+        int keywordStart = keyword == null ? -1 : detail.indexOf(keyword);
+        if (keywordStart == -1) {
+            return spannableString;
+        }
+
+        int highlightColor = Color.parseColor(keywordColor);
+        int plainColor = Color.parseColor(detailColor);
+        // Example: detail "3 left today, 3 per day" with keyword "3" puts the keyword colour on
+        // 0–1 and 14–15, and detailColor on 1–14 and 15–23.
+        int plainStart = 0;
+        // An empty keyword matches everywhere without advancing, so it skips the loop and the
+        // whole text gets detailColor.
+        while (keywordStart != -1 && !keyword.isEmpty()) {
+            int keywordEnd = keywordStart + keyword.length();
+            setColorSpan(spannableString, plainColor, plainStart, keywordStart);
+            setColorSpan(spannableString, highlightColor, keywordStart, keywordEnd);
+            plainStart = keywordEnd;
+            keywordStart = detail.indexOf(keyword, plainStart);
+        }
+        setColorSpan(spannableString, plainColor, plainStart, detail.length());
+        return spannableString;
+    }
+
+    /**
+     * A Spannable keeps one range per span object, so each call creates its own span; empty ranges
+     * are skipped.
+     */
+    private void setColorSpan(SpannableString spannableString, int color, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
